The request-encoding test never checks the characters most likely to break a query silently. It skips '%' (the escape character itself), '#' (which would cut the query off as a fragment) and full-width punctuation. The test should pin these down, and confirm that messages containing them are accepted rather than refused.

The encoding test proves that a pair keeps its '=' while a space, '+' and '&' are escaped, and that one Chinese character becomes three uppercase hex escapes. It never tries '%' or '#'. Those are the two characters a hand-rolled encoder most easily lets through. If '%' passes through, the server probably reads "50%" as a broken escape, or decodes "%41" into "A". If '#' passes through, everything after it becomes a fragment and the rest of the message is dropped. The full-width comma is also only mentioned in the message test, never encoded. The message test says only '<', '>' and line breaks are refused, but nothing proves that '%', '&', '=' or '#' are allowed in a message.

I keep the new checks inside the two existing tests rather than writing a new method. The pair-encoding assertions belong with the other UrlCodec.encode cases, and the acceptance checks belong next to the other containsSpecialChars cases. Together they say one thing: these characters may be typed, and the encoding keeps them from breaking the query.

The expected values follow from UTF-8 and the uppercase escapes the existing assertion already shows. "msg=50%" should give "msg=50%25". "msg=%41" should give "msg=%2541", so an escape-looking sequence is escaped again rather than trusted. "msg=a#b" should give "msg=a%23b". "msg=你好，" should give "msg=%E4%BD%A0%E5%A5%BD%EF%BC%8C", because 你 is E4 BD A0, 好 is E5 A5 BD and the full-width comma U+FF0C is EF BC 8C. In every case only the first '=' is the pair's own, which matches the rule the test already states. I avoid a second '=' in the value, since the existing cases do not settle what happens to it.

For acceptance, containsSpecialChars("50% off") and containsSpecialChars("a&b=c") should both be false, and so should "a#b". Today these inputs are simply untested. Under the stated rule of refusing only '<', '>' and line breaks, they are probably already accepted, so these checks sharpen the test without changing any existing check.

@@ -36,6 +36,14 @@
 		// and '&' becomes %26, but the pair's own '=' stays.
 		assertEquals("name=%E5%BC%A0%20a%2Bb%26", UrlCodec.encode("name=张 a+b&", "UTF-8"));
 		assertEquals("pageNo=1", UrlCodec.encode("pageNo=1", "UTF-8"));
+		// '%' itself must be escaped, or the server would read "50%" as the start of an escape;
+		// one that already looks like an escape is escaped again, so it is not decoded twice.
+		assertEquals("msg=50%25", UrlCodec.encode("msg=50%", "UTF-8"));
+		assertEquals("msg=%2541", UrlCodec.encode("msg=%41", "UTF-8"));
+		// '#' would cut the query off as a fragment
+		assertEquals("msg=a%23b", UrlCodec.encode("msg=a#b", "UTF-8"));
+		// full-width punctuation is encoded byte by byte like any other Chinese text
+		assertEquals("msg=%E4%BD%A0%E5%A5%BD%EF%BC%8C", UrlCodec.encode("msg=你好，", "UTF-8"));
 		// a message's own '&' and '=' do not split the query
 		assertEquals(-1, UiUtil.encodeText("a&b=c").indexOf('&'));
 		assertEquals(-1, UiUtil.encodeText("a&b=c").indexOf('='));
@@ -46,6 +54,11 @@
 		// Full-width punctuation and spaces are allowed; only '<', '>' and line breaks are refused
 		// here.
 		assertFalse(UiUtil.containsSpecialChars("hi there, 你好，明天见！"));
+		// '%', '&', '=' and '#' are allowed as well: encoding, not refusal, keeps them from
+		// breaking the query.
+		assertFalse(UiUtil.containsSpecialChars("50% off"));
+		assertFalse(UiUtil.containsSpecialChars("a&b=c"));
+		assertFalse(UiUtil.containsSpecialChars("a#b"));
 		assertTrue(UiUtil.containsSpecialChars("a<b"));
 		assertTrue(UiUtil.containsSpecialChars("a>b"));
 		assertTrue(UiUtil.containsSpecialChars("a\nb"));
